On the warranty date and time screen, a preset date or time that cannot be read gets the same warning as a moment in the past. That misleads the user, who may only be told that the time has gone by. Tapping the time row with such a date can also crash. Tell the user which value to choose again and empty it, emptying the time along with a bad date. The time row should do the same for a bad date, and work when none is set. The date picker should open without a preselection if the date is unreadable. Valid, past and out-of-hours picks behave as today.

The next button's handler has two checks, and the first is isDateTimeBeforeNow. That method answers one yes-or-no question, but it folds three situations into its yes: the moment really is past, one of the parts is missing, or the joined string does not parse. In the last case it catches the ParseException, prints a stack trace and falls through to return true. The handler cannot tell these apart, so it shows the past-time warning for all of them.

A malformed value can realistically get here. The screen accepts a preset date and time, and the activity passes in those held by a warranty draft. The dialogs probably always hand back well-formed strings, so the preset is the likely way in. The button is enabled as soon as both fields are non-empty, which says nothing about whether they can be read.

Take a preset date of "2024-05" with a time of "10:00". The joined string is "2024-05 10:00", and the pattern yyyy-MM-dd HH:mm wants a second dash where it finds a space. Today the exception is swallowed and the user is told the time has passed, which invites them to change the time. Every time they pick gives the same answer, because the fault is in the date. With the new handling the date is recognised as the unreadable part, both fields are emptied and the user is asked for a date.

Now take "2030-05-14" with "10.30". The date is fine, and parsing stops at the dot where a colon belongs. Today that is again reported as past, even when the day lies well ahead. Under the new handling the date holds up, so only the time is emptied and the prompt is for a time. The user keeps the part that was right.

The core of the fix is to stop turning a parse failure into a verdict about the clock. I replace the boolean method with parseDateTime, which returns the parsed Date, or null when the text does not parse. The handler then deals with null first, compares with the current moment second, and reaches the service-hours check last. For a pair that parses, the comparison is the same before(now) as today, and the two existing warnings keep their string resources and their order.

To name the guilty part I need to know whether the date is readable alone. A second formatter with only yyyy-MM-dd looks natural, but it is a trap: SimpleDateFormat.parse ignores trailing text, so a date such as "2024-05-01 Wed" would pass alone and still fail once joined. The time would be blamed and emptied, and the user would go round in circles. Joining the date with "08:00", a time that certainly parses, applies exactly the rule the button applies, so isDateReadable can never disagree with the full parse.

The time row has a rougher version of the same problem. If date is not null it goes straight to selectedCalendar.setTime(DateLocationUtils.parseDate(date)). How that helper reports bad input still has to be checked; it probably returns null, and Calendar.setTime throws a NullPointerException on null. So tapping the row with "2024-05" probably takes the screen down before the button is ever pressed. Testing readability first and sending the user back to the date avoids depending on the helper's failure mode.

That row also has to treat an empty date as no date. It tests only for null today, and rejecting a date leaves an empty string behind, so without this the recovery itself would lead into the same setTime call. With TextUtils.isEmpty the row skips the comparison, today stays false, and the time dialog opens as it does when nothing has been chosen. That also covers a draft holding an empty date.

The date row is the way out of the problem, so it must not stumble on the bad value either. It hands the current date to ChooseDateDialogFragment for preselection, and what the dialog does with unreadable text is not something I want to rely on. An unreadable or empty date now goes in as null, the value the field already has when no preset is supplied. The min and max bounds are not involved.

For wording I reuse the two hint resources, createWarranty_chooseTime_date_hint and createWarranty_chooseTime_time_hint. They probably already read as a request to choose a date or a time, which is precisely what the user has to do, and they need no new translations. The exact texts deserve a glance to confirm they work in a toast. The toast call is long and would otherwise appear four times, so showWarning holds the shared layout and icon.

Emptying goes through the existing callbacks, onDateSelected and onTimeSelected, called with an empty string. They already store the value and refresh the button, so the fields, the display and the enabled state cannot drift apart, and the button goes back to disabled until something is picked. Emptying the time along with the date matches what happens on any date change. I considered dropping bad presets silently when the screen is created, but then a draft value would vanish with no word to the user. I leave the lenient parsing alone: a date like "2030-02-31" still rolls over into March, because refusing it would be a separate decision about what counts as valid.

Tests should pin the unreadable date, the unreadable time with a good date, and the date with trailing text, checking both the message resource and which fields end up empty. Tapping the time row with "2024-05" should prompt for a date and open no dialog, while an empty date should open the dialog. A readable past moment and a future one at 21:00 should still give their present warnings, and a future pair inside the hours should still reach the listener. The class comment and the note on dateTimeFormat both describe the old arrangement, so they change too.

@@ -4,8 +4,8 @@
  * before initViews shows them. Two dialog fragments return the user's picks through onDateSelected
  * and onTimeSelected. Each callback stores the pick in the date or time field and refreshes the
  * next button. The button stays disabled until both fields are non-empty. When clicked, it rejects
- * a moment in the past first, then a time outside 08:00 to 20:00, showing a toast for each. Only
- * then does it pass the displayed strings to the listener.
+ * a date or time it cannot read first, then a moment in the past, then a time outside 08:00 to
+ * 20:00, showing a toast for each. Only then does it pass the displayed strings to the listener.
  */
 package com.ixronix.luna.ui.warranty;
 
@@ -50,8 +50,7 @@
     private String time;
 
     /**
-     * Uses the default locale and time zone. It is used only inside isDateTimeBeforeNow, which
-     * runs from the next button's click handler.
+     * Uses the default locale and time zone. It is used only inside parseDateTime.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -85,25 +84,34 @@
     }
 
     /**
-     * Returns false only when "date time" parses and is not earlier than the current moment. A
-     * missing part or a parse failure counts as past, so the user sees the past-time warning
-     * instead of proceeding.
-     */
-    private boolean isDateTimeBeforeNow(String date, String time) {
-        if(TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
-            return true;
-        }
-
-        String dateTimeString = date + " " + time;
+     * Returns null when "date time" does not parse, so that an unreadable value can be told apart
+     * from a moment in the past.
+     */
+    private Date parseDateTime(String date, String time) {
         try {
-            Date dateTime = dateTimeFormat.parse(dateTimeString);
-            Date now = Calendar.getInstance().getTime();
-            return dateTime.before(now);
+            return dateTimeFormat.parse(date + " " + time);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Joins the date with a time that is known to parse, so a failure can only come from the date.
+     */
+    private boolean isDateReadable(String date) {
+        return parseDateTime(date, "08:00") != null;
+    }
+
+    private void showWarning(int messageResId) {
+        ToastUtils.showToast(getContext(), R.layout.view_custom_toast, R.drawable.img_indicate_alert_caution, getString(messageResId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Empties the date and, as on every date change, the time. Then asks for a new date.
+     */
+    private void rejectDate() {
+        onDateSelected("");
+        showWarning(R.string.createWarranty_chooseTime_date_hint);
     }
 
     /**
@@ -298,8 +306,10 @@
                 max += oneDayMillis;
             }
 
-            // Passes the current date so the dialog can preselect it.
-            ChooseDateDialogFragment dialogFragment = ChooseDateDialogFragment.newInstance(min, max, date);
+            // Passes the current date so the dialog can preselect it. An unreadable date is passed
+            // as null, as if none had been chosen yet.
+            String preselectedDate = isDateReadable(date) ? date : null;
+            ChooseDateDialogFragment dialogFragment = ChooseDateDialogFragment.newInstance(min, max, preselectedDate);
             dialogFragment.show(getChildFragmentManager(), ChooseDateDialogFragment.class.getSimpleName());
         });
 
@@ -318,7 +328,13 @@
             // today is true when the chosen date has the same month and day of month as the
             // current date; the year is not compared. The flag is passed to the time dialog.
             boolean today = false;
-            if(date != null) {
+            if(!TextUtils.isEmpty(date)) {
+                // Without a readable date there is no day to offer times for.
+                if(!isDateReadable(date)) {
+                    rejectDate();
+                    return;
+                }
+
                 Calendar calendar = Calendar.getInstance();
                 Calendar selectedCalendar = Calendar.getInstance();
                 selectedCalendar.setTime(DateLocationUtils.parseDate(date));
@@ -334,14 +350,22 @@
         });
 
         nextButton = root.findViewById(R.id.btn_chooseTime_next);
-        // The past check runs before the service-hours check. Each failure shows its toast and
-        // stops. For example, picking today at 21:00 with a time of 19:00 gives the past-time
-        // warning.
+        // An unreadable date or time is emptied and asked for again. Otherwise the past check runs
+        // before the service-hours check. Each failure shows its toast and stops. For example,
+        // picking today at 21:00 with a time of 19:00 gives the past-time warning.
         nextButton.setOnClickListener(v -> {
-            if(isDateTimeBeforeNow(date, time)) {
-                ToastUtils.showToast(getContext(), R.layout.view_custom_toast, R.drawable.img_indicate_alert_caution, getString(R.string.createWarranty_chooseTime_time_beforeNow_warning), Toast.LENGTH_SHORT);
+            Date dateTime = parseDateTime(date, time);
+            if(dateTime == null) {
+                if(!isDateReadable(date)) {
+                    rejectDate();
+                } else {
+                    onTimeSelected("");
+                    showWarning(R.string.createWarranty_chooseTime_time_hint);
+                }
+            } else if(dateTime.before(Calendar.getInstance().getTime())) {
+                showWarning(R.string.createWarranty_chooseTime_time_beforeNow_warning);
             } else if(isOutsideServiceHours(time)) {
-                ToastUtils.showToast(getContext(), R.layout.view_custom_toast, R.drawable.img_indicate_alert_caution, getString(R.string.createWarranty_chooseTime_time_warning), Toast.LENGTH_SHORT);
+                showWarning(R.string.createWarranty_chooseTime_time_warning);
             } else {
                 if (listener != null) {
                     listener.onDateTimeSelected(dateView.getText().toString(), timeView.getText().toString());
